The first-chat gift dialog can only show the gift it was constructed with, and it reads that gift only once, when the dialog is first created. There is no way to show a different gift on the same dialog, or to fill it in once the gift arrives. The constructor that takes no gift leaves the dialog certain to crash as soon as it is shown. The dialog should accept its gift at any time, including while it is on screen, and refresh its contents at once. Until a gift is known it should show an empty, safe state in which accepting is not possible.

Today the gift is fixed at construction. Two constructors store the `FirstChatGiftModel` they receive. The protected constructor that takes `cancelable` and a cancel listener never assigns `gift` at all. Everything that touches the model sits at the end of `initViews`, which `onCreate` calls once. That code loads `gift.getImg()` into `giftImage`, writes "X" plus the count, the name, and the formatted price. The header comment says outright that the gift must be non-null when the dialog is first shown. A dialog built through the protected constructor therefore fails with a NullPointerException on `gift.getImg()` the first time it is shown.

The need goes beyond that crash. A screen that receives the gift asynchronously cannot create the dialog early and fill it in later. A screen that wants to offer a second gift after the first cannot reuse the same instance. Even if it could reach the field, `onCreate` runs only once per dialog, so nothing would redraw the views. So the work is about when the model reaches the views, not about the views themselves.

I am splitting `initViews` into two responsibilities. It keeps finding the views and wiring the two buttons. A new private `bindGift` copies the current gift into the views, and `initViews` calls it as its last step. A public `setGift` stores a new model and calls `bindGift`, returning `this` in the same builder style as `setOnActionClickListener`. I also add a plain `getGift` so a caller that reuses the dialog, probably from the yes callback, can ask which gift is on screen. I leave `OnActionClickListener.onActionClick()` without parameters, because changing that interface would break every existing implementer.

`bindGift` has to cope with being called before the views exist, for example when `setGift` runs before `show()`. In that case it simply returns, since `giftImage` is still null. The stored gift is then picked up when `onCreate` reaches `initViews`. I use `giftImage` as the marker because `initViews` assigns all four views together, so one null check stands for all of them. This mirrors what the existing javadoc already promises for the listener, which can be set before or after `show()`. After the change the same holds for the gift.

The empty state needs its own branch. When `gift` is null, `bindGift` sets the `bg_home_place_holder` drawable directly on the image view and clears the three texts. It also disables the yes button. To reach that button later I keep it in a new `yesButton` field instead of looking it up anonymously as today. Disabling yes matters: accepting a gift that does not exist would hand the listener a meaningless action. A disabled view never delivers its click, so the listener cannot fire in that state. When a real gift is bound, the button is enabled again. The no button stays as it is and always dismisses.

I considered an alternative the code itself suggests: recreating the dialog for each gift. That keeps the once-only `onCreate` model. But it forces callers to dismiss and rebuild, and it flickers the window. It also still leaves the protected constructor broken. Another option is to throw in the protected constructor, or to make it pass a gift. Throwing removes a way to build the dialog. Adding a parameter changes a signature that subclasses may rely on. Letting that constructor produce an empty dialog, documented as waiting for a gift, keeps it compatible and makes it usable.

The present binding lines move into `bindGift` unchanged, with their comments: the placeholder passed to `ImageHelper.loadImage`, the "X" prefix and the `String.format` over `R.string.first_chat_gift`. The remark that the format string needs a specifier matching `getPrice()`'s type stays true and stays beside that call. The header comment does not survive as it stands. It says the gift must be non-null when first shown. That must become a description of the constructor-or-later options, the immediate refresh, and the empty state with yes disabled. The remark about tapping yes with no listener still holds, because the listener check inside the click handler is untouched. I also put a short javadoc on the protected constructor saying it leaves the gift unset.

Here are two examples. Take a gift with count 3 and some name and price, passed to the two-argument constructor. Today the dialog shows the image, "X3", the name and the formatted price. With the new lines it shows exactly the same, and yes is enabled. Now take a dialog built with the protected constructor and shown. Today it crashes in `initViews`. With the new lines it shows the placeholder image, three empty texts and a disabled yes button. If `setGift` is then called with that count-3 gift while the dialog is showing, the views switch to "X3" and the rest at once, and yes becomes tappable.

There are some edge cases. Calling `setGift(null)` on a showing dialog returns it to the empty state, which is consistent. One caveat concerns a slow image load from the previous gift. Whether it is cancelled by a later direct `setImageResource` depends on how `ImageHelper` tracks requests. It probably goes through an image library that ties requests to the view, but that still has to be checked. Switching from one real gift to another goes through `loadImage` again, which should replace the earlier request. `setGift` touches views, so like every other view call it must run on the main thread, and I state that in its javadoc.

A test should pin down several things. Showing a dialog with a gift gives the same texts as before, for example "X3". Showing one without a gift does not throw, leaves the texts empty, and leaves yes disabled. Calling `setGift` before `show()` binds the gift once the dialog is created. Calling it after `show()` updates the texts immediately and enables yes. A click on yes while no gift is set must not reach the listener. A click after a gift is set and a listener registered must dismiss and notify exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift from a FirstChatGiftModel: its image, count, name and a formatted price. The no
  * button only dismisses the dialog. The yes button dismisses it and then notifies the listener.
- * initViews reads the model in onCreate, so gift must be non-null when the dialog is first shown.
+ * The gift can be passed to a constructor or supplied later through setGift, also while the dialog
+ * is showing; the views are refreshed at once. Until a gift is set the views show the placeholder
+ * image and empty texts, and the yes button is disabled.
  * With no listener registered, tapping yes does nothing and the dialog stays open.
  */
 package com.synenix.live.widget;
@@ -28,6 +30,7 @@
     private TextView countText;
     private TextView nameText;
     private TextView goldText;
+    private View yesButton;
     private OnActionClickListener actionListener;
     private FirstChatGiftModel gift;
 
@@ -41,6 +44,9 @@
         this.gift = gift;
     }
 
+    /**
+     * Leaves the gift unset; the dialog shows empty views with yes disabled until setGift is called.
+     */
     protected FirstChatGiftDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -67,7 +73,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
+        this.yesButton = findViewById(R.id.tv_yes);
+        this.yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
@@ -76,6 +83,25 @@
                 }
             }
         });
+        bindGift();
+    }
+
+    /**
+     * Fills the views from the current gift. Does nothing before onCreate has found the views;
+     * initViews calls it once they exist, so a gift set earlier is bound then.
+     */
+    private void bindGift() {
+        if (this.giftImage == null) {
+            return;
+        }
+        if (gift == null) {
+            this.giftImage.setImageResource(R.drawable.bg_home_place_holder);
+            this.countText.setText("");
+            this.nameText.setText("");
+            this.goldText.setText("");
+            this.yesButton.setEnabled(false);
+            return;
+        }
         // bg_home_place_holder is shown until the gift image loads, or if it fails to load.
         ImageHelper.loadImage(gift.getImg(), this.giftImage, R.drawable.bg_home_place_holder);
         // For example, a count of 3 shows as "X3".
@@ -84,6 +110,7 @@
         // String.format puts the price into the first_chat_gift string, which needs a format
         // specifier matching getPrice()'s type or String.format throws.
         this.goldText.setText(String.format(getContext().getString(R.string.first_chat_gift), gift.getPrice()));
+        this.yesButton.setEnabled(true);
     }
 
     /**
@@ -94,6 +121,21 @@
         return this;
     }
 
+    /**
+     * Replaces the gift shown by the dialog. Can be called before or after show(); if the dialog
+     * has been created the views are refreshed at once. Passing null returns to the empty state
+     * with yes disabled. Must be called on the main thread.
+     */
+    public FirstChatGiftDialog setGift(FirstChatGiftModel gift) {
+        this.gift = gift;
+        bindGift();
+        return this;
+    }
+
+    public FirstChatGiftModel getGift() {
+        return gift;
+    }
+
     public interface OnActionClickListener {
         void onActionClick();
     }
